Simplify how the push receiver handles notification clicks. The two order branches build nearly the same order list extras twice. The trade type rule is also written out twice in one branch, so a change to it could easily reach one screen and miss the other. The notification button handler repeats the same log call for every button. Each of these decisions should be made in one place, so the list and detail screens cannot drift apart. Behaviour must not change: same events, same screens in the same order, same extras and types, same log messages.

The routing method does three jobs at once. It sends a user who is not logged in to the login screen, it announces the order tab through two EventBus posts, and it opens an order list followed by an order detail. The last job is split by order type, and each side assembles its own bundles from scratch. That is where most of the length comes from, and also most of the risk.

Comparing the two sides shows how little really differs. Both open TradeOrderActivity with trade_type, trade_child_type set to 1, and messageId from getId(). Only the trade_type value changes: 3 for order type 2, and 2 or 1 otherwise. Both then open a detail screen with orderId. Order type 2 gets FactoringOrderDetailActivity with orderId alone, while everything else gets OrderDetailActivity, which also receives trade_type.

The weak point is the expression that compares getType() with 1 and yields 2 or 1. It stands twice in the else side, once for the list and once for the detail. A comment says the same value goes to both screens, but nothing enforces it. Someone adding a third type could change the first expression and overlook the second, and the list and the detail would then disagree about the same order.

So the trade type should be worked out once, before any screen opens, and then handed to both steps. I put the whole rule in tradeTypeOf, including the order type 2 case, because that value is a trade type like the others. The method checks order type first and returns straight away for 2, so getType() is still not consulted for those orders, just as today.

With that value in hand, the list step needs no branch at all. openOrderList fills the three extras from the record and the trade type, and starts the list. The detail step still has a real choice to make, so openOrderDetail keeps one condition: trade type 3 goes to the factoring screen, and anything else gets trade_type added and goes to the ordinary one. Testing the trade type there is safe because the other path of the rule can only produce 2 or 1.

I considered keeping the if and else on order type in the routing method and extracting only a bundle builder. That removes some lines, but each branch would still call the list screen and the detail screen itself, so the order of the two launches would remain written twice. Having the routing method read as list, then detail, states that order once. It matters because the detail is meant to be launched last.

Take a record with order type 2, id 7 and order id 900. Today the list starts with trade_type 3, trade_child_type 1 and messageId 7, and the factoring detail starts with orderId 900 as a long. Under the new code tradeTypeOf returns 3, openOrderList puts the same three ints, and openOrderDetail puts orderId 900 as a long and leaves trade_type out before opening the factoring screen.

Now take order type 1, type 1, id 8 and order id 901. Today the expression gives 2 in both places, so the list gets trade_type 2 with messageId 8 and the detail gets orderId 901 with trade_type 2. The new code computes 2 once and passes it to both steps. If type were 0 instead, both screens would get 1, before and after.

Failure timing deserves care, because the caller catches every Throwable and ignores it. If parsing yields a null record while the user is logged in, the two events are posted today and then the first getter call fails, so no screen opens. I keep the posts ahead of tradeTypeOf so that this stays so. The order id is likewise still read only after the list has been started, so a failure there would leave the list open, as it does now.

The login case becomes an early return. A logged-out user still gets only LoginActivity with no extras, and the record is not touched, so a null record does not matter on that path. The gain is that the remaining steps lose a level of nesting and read straight down.

The new routing methods all take the record type, and its qualified name is long enough to make the signatures clumsy. Importing the nested RecordsBean directly keeps them short, and the parsing line and the routing signature then use the same short form. Gson still receives the same class, so parsing is unaffected. The numbers 2 and 3 for factoring get names, and so does the trade_type key, since two methods now write it. I leave the 2 and 1 derived from getType() as literals, because these lines do not say what the values stand for and I would rather not invent a meaning.

The button handler has a milder version of the same problem. Four branches each call Log.e with the same tag, and only the text varies. A small method that returns the text for an action, with a default for unknown ones, leaves a single log call. I keep every literal whole with its escapes intact instead of factoring out a shared start, so that each message can be compared directly with what is logged today. For my_extra2 the second message is logged at the same level, and an action such as my_extra9 still falls through to the last message.

A string switch fails on null just as calling equals on null does, so the switch brings no new null behaviour. An early return already sits right above it, and I leave that alone. The extras themselves must not shift in name or type either: messageId stays an int and orderId stays a long, because the receiving screens probably read them with the matching getters. The comment about that moves to the list step, where it still explains the contrast.

A test should pin down the started intents in sequence for three records: order type 2, another order type with type 1, and another with type 0. For each it should check the target class, the extras and their types, and that the factoring detail carries no trade_type. It should also check that a logged-out click starts only the login screen and posts no events, and that a logged-in click with a null record posts both events and starts nothing. The button texts could be covered by checking the logged message for one known and one unknown action.

@@ -20,7 +20,7 @@
 
 import com.google.gson.Gson;
 import com.welberix.common.model.RouteParams;
-import com.welberix.zhong_lian_wang.bean.TransactionMessageModel;
+import com.welberix.zhong_lian_wang.bean.TransactionMessageModel.RecordsBean;
 import com.welberix.zhong_lian_wang.login.LoginActivity;
 import com.welberix.zhong_lian_wang.mine.FactoringOrderDetailActivity;
 import com.welberix.zhong_lian_wang.mine.OrderDetailActivity;
@@ -31,6 +31,13 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    // Order type of a factoring order, and the trade type its screens are opened with.
+    private static final int ORDER_TYPE_FACTORING = 2;
+    private static final int TRADE_TYPE_FACTORING = 3;
+
+    // Extra that both the order list and the order detail screen are given.
+    private static final String EXTRA_TRADE_TYPE = "trade_type";
 
     /**
      * 消息到达
@@ -61,51 +68,28 @@
         // Any failure here is swallowed, such as extras Gson cannot parse or a null result, so a
         // bad notification simply opens nothing.
         try {
-            TransactionMessageModel.RecordsBean recordsBean = new Gson().fromJson(message.notificationExtras, TransactionMessageModel.RecordsBean.class);
+            RecordsBean recordsBean = new Gson().fromJson(message.notificationExtras, RecordsBean.class);
             routeNotification(context, recordsBean);
         } catch (Throwable throwable) {
         }
     }
 
-    private void routeNotification(Context context, TransactionMessageModel.RecordsBean recordsBean) {
+    private void routeNotification(Context context, RecordsBean recordsBean) {
         //未登录时跳转登录页，否则按订单类型打开订单列表和订单详情
         if (!LoginUtils.isLogin) {
             openActivity(context, LoginActivity.class, null);
-        } else {
-            // Before any screen opens, two RouteParams are handed to EventBus: one named
-            // "open_order" and one whose bundle carries tab_switch 4.
-            EventBus.getDefault().post(new RouteParams("open_order"));
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_switch", 4);
-            EventBus.getDefault().post(new RouteParams(bundle, "tab_switch"));
-            // Order type 2 opens TradeOrderActivity with trade_type 3 and then
-            // FactoringOrderDetailActivity; every other order type takes the else branch.
-            if (recordsBean.getOrderType() == 2) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("trade_type", 3);
-                bundle1.putInt("trade_child_type", 1);
-                bundle1.putInt("messageId", recordsBean.getId());
-                // The list is started before the detail, so the detail screen is launched last.
-                openActivity(context, TradeOrderActivity.class, bundle1);
-                Bundle bundle2 = new Bundle();
-                // orderId is stored as a long while messageId is stored as an int, so the
-                // receiving screens must read each one with the matching type.
-                bundle2.putLong("orderId", recordsBean.getOrderId());
-                openActivity(context, FactoringOrderDetailActivity.class, bundle2);
-            } else {
-                Bundle bundle2 = new Bundle();
-                // trade_type is derived from getType(): type 1 gives 2, and any other value, such
-                // as 0 or 2, gives 1. The same value goes to both screens.
-                bundle2.putInt("trade_type", recordsBean.getType() == 1 ? 2 : 1);
-                bundle2.putInt("trade_child_type", 1);
-                bundle2.putInt("messageId", recordsBean.getId());
-                openActivity(context, TradeOrderActivity.class, bundle2);
-                Bundle bundle3 = new Bundle();
-                bundle3.putLong("orderId", recordsBean.getOrderId());
-                bundle3.putInt("trade_type", recordsBean.getType() == 1 ? 2 : 1);
-                openActivity(context, OrderDetailActivity.class, bundle3);
-            }
-        }
+            return;
+        }
+        // Before any screen opens, two RouteParams are handed to EventBus: one named
+        // "open_order" and one whose bundle carries tab_switch 4.
+        EventBus.getDefault().post(new RouteParams("open_order"));
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_switch", 4);
+        EventBus.getDefault().post(new RouteParams(bundle, "tab_switch"));
+        int tradeType = tradeTypeOf(recordsBean);
+        // The list is started before the detail, so the detail screen is launched last.
+        openOrderList(context, recordsBean, tradeType);
+        openOrderDetail(context, recordsBean, tradeType);
     }
 
     /**
@@ -120,6 +104,46 @@
             intent.putExtras(args);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Works out the trade type shared by the order list and the order detail. Factoring orders
+     * have their own; for every other order type it is derived from getType(): type 1 gives 2, and
+     * any other value, such as 0 or 2, gives 1.
+     */
+    private static int tradeTypeOf(RecordsBean recordsBean) {
+        if (recordsBean.getOrderType() == ORDER_TYPE_FACTORING) {
+            return TRADE_TYPE_FACTORING;
+        }
+        return recordsBean.getType() == 1 ? 2 : 1;
+    }
+
+    /**
+     * Opens the order list for the given trade type.
+     */
+    private void openOrderList(Context context, RecordsBean recordsBean, int tradeType) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TRADE_TYPE, tradeType);
+        args.putInt("trade_child_type", 1);
+        // messageId is stored as an int while the detail's orderId is stored as a long, so the
+        // receiving screens must read each one with the matching type.
+        args.putInt("messageId", recordsBean.getId());
+        openActivity(context, TradeOrderActivity.class, args);
+    }
+
+    /**
+     * Opens the detail screen of the order. Factoring orders have their own screen, which is given
+     * only the order id; the common detail screen is given the trade type as well.
+     */
+    private void openOrderDetail(Context context, RecordsBean recordsBean, int tradeType) {
+        Bundle args = new Bundle();
+        args.putLong("orderId", recordsBean.getOrderId());
+        if (tradeType == TRADE_TYPE_FACTORING) {
+            openActivity(context, FactoringOrderDetailActivity.class, args);
+            return;
+        }
+        args.putInt(EXTRA_TRADE_TYPE, tradeType);
+        openActivity(context, OrderDetailActivity.class, args);
     }
 
     /**
@@ -140,14 +164,23 @@
             return;
         }
 
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u901a\u77e5\u680f\u6309\u94ae\u4e00");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u901a\u77e5\u680f\u6309\u94ae\u4e8c");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u901a\u77e5\u680f\u6309\u94ae\u4e09");
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u901a\u77e5\u680f\u6309\u94ae\u672a\u5b9a\u4e49");
+        Log.e(TAG, multiActionMessage(nActionExtra));
+    }
+
+    /**
+     * Returns the fixed log message for a notification button, with one shared message for any
+     * action that is not known.
+     */
+    private static String multiActionMessage(String nActionExtra) {
+        switch (nActionExtra) {
+            case "my_extra1":
+                return "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u901a\u77e5\u680f\u6309\u94ae\u4e00";
+            case "my_extra2":
+                return "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u901a\u77e5\u680f\u6309\u94ae\u4e8c";
+            case "my_extra3":
+                return "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u901a\u77e5\u680f\u6309\u94ae\u4e09";
+            default:
+                return "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u901a\u77e5\u680f\u6309\u94ae\u672a\u5b9a\u4e49";
         }
     }
 
